MeshView assumes every Mesh is well formed: a positive size and exactly size×size cell entries. When that does not hold, it fails or reports the wrong thing.

A mesh of size 0 makes setMesh fail while creating the bitmap, and getMeshOpacity can divide by zero. A pixel array shorter than the grid can overflow, or can leave stale cells in a reused bitmap. A longer array inflates the opacity beyond what is actually painted.

The view should paint exactly the size×size grid, treat missing cells as transparent, and paint nothing for an empty mesh. The reported opacity should always describe the cells that are drawn.

MeshView turns a Mesh into a tile. setMesh makes or reuses a bitmap of mesh.size by mesh.size, and renderMeshBitmap writes one pixel per cell. A BitmapShader with REPEAT then floods the view in onDraw. getMeshOpacity reports the share of black cells as a whole percentage.

All of this rests on two unstated assumptions about the Mesh: that size is positive, and that the pixels array lines up with the size×size grid. Nothing in the file checks either one, and the parts of the file disagree about which count they trust.

renderMeshBitmap loops up to getPixelCount and indexes pixels[i]. It places each cell at row i / size, so it can only ever fill size×size positions. getMeshOpacity counts 1s across the entire pixels array, but divides by getPixelCount.

getPixelCount is probably size*size or pixels.length. Either way there is a case where things go wrong.

If getPixelCount is size*size and the array is one short, rendering reads past the end and throws. If it is pixels.length, the loop stops early. Because setMesh reuses mMeshBitmap whenever the dimensions match, the unwritten last cell then keeps whatever the previous mesh left there, so the pattern on screen is partly stale. If the array is longer than the grid, the extra entries are never drawn but still count towards the opacity.

A size of 0 is worse still. setMesh asks Bitmap.createBitmap for a zero-by-zero bitmap, which the platform rejects with an exception. getMeshOpacity then divides by a pixel count that is most likely zero.

The fix I want makes the grid the single source of truth. A mesh covers exactly size×size cells, or none when size is not positive. I will put that in one small static helper, getCellCount, so that rendering, opacity and the drawing guards all use the same number rather than each one consulting something different.

renderMeshBitmap will loop over that cell count. A cell is black only if its index exists in the array and holds 1, so cells past the end of a short array are written transparent explicitly. That also cures the stale-cell problem in a reused bitmap, because every position of the target is written on every render.

getMeshOpacity will count black cells only among indices below both the cell count and the array length. It will divide by the cell count, and return 0 early when that count is zero. The percentage then matches the bitmap exactly.

I could instead reject malformed meshes in setMesh with an exception. That would just move the crash to callers that today hand over whatever the model produces. MeshAdapterBase binds meshes straight into list rows, and NavBarOverlay re-applies its current mesh, and neither is in a position to repair data. Treating missing cells as transparent fits the existing rule that anything other than 1 is transparent, so I am extending that rule rather than inventing a new one.

Clamping size to some minimum is another option, but it would fabricate a pattern that nobody asked for.

For an empty mesh, setMesh still records it in mCurrentMesh, so the package-visible field behaves as before for subclasses. It then swaps in a fresh Paint with no shader and invalidates, and never touches Bitmap.createBitmap.

onDraw's early return widens from "no mesh" to "no mesh or no cells". This matters beyond the drawing itself. The recovery branch below it calls setMesh when the bitmap is missing or recycled, and it must not run for an empty mesh. Today that branch would hit the same createBitmap failure from inside a draw pass.

For a well-formed mesh, nothing observable changes. Say size is 3 with nine entries, three of them 1. The bitmap gets the same nine pixels as today and the opacity is still 300 / 9 = 33, matching the documented example. The shader setup and the reuse of a same-sized bitmap also stay exactly as they are.

Two examples show where behaviour does change. Take size 3 with an eight-entry array holding three 1s. Today this either throws on pixels[8] or leaves cell (2, 2) stale, and reports 33 or 37 depending on the count used. With the change, cell (2, 2) is transparent and the opacity is 300 / 9 = 33.

Now take size 2 with the five entries 1, 0, 0, 1, 1. Today the opacity counts three 1s and reports 75 if the count is four, while only two black cells are drawn. With the change it reports 50, matching the two black pixels in the tile.

A test should cover five cases: size 0, where setMesh must not throw, getMeshOpacity must be 0 and onDraw must paint nothing; a short array, where the trailing cells are transparent and the opacity uses size*size as the denominator; a long array, where the extra entries affect neither the bitmap nor the opacity; switching from a full mesh to a shorter one of the same size, so the reused bitmap shows no leftovers; and an ordinary mesh, to confirm the 33 example still holds.

The header comment and the Javadoc on both touched methods need updating, so they state the empty-mesh behaviour and the "drawn cells only" rule instead of describing the old assumptions.

@@ -2,7 +2,9 @@
  * Abstract view that paints a Mesh pattern tiled across its whole area. setMesh renders the mesh
  * cells into a bitmap at one pixel per cell, black for 1 and transparent otherwise, then wraps it
  * in a repeating BitmapShader on a fresh Paint and invalidates. onDraw floods the canvas with that
- * paint, so each cell covers one screen pixel and the pattern repeats every size pixels.
+ * paint, so each cell covers one screen pixel and the pattern repeats every size pixels. Only the
+ * size by size cells are drawn: entries missing from the pixel array paint transparent, extra
+ * entries are ignored, and a mesh whose size is not positive paints nothing.
  * mCurrentMesh is package-visible so subclasses here can change the mesh and call setMesh again.
  */
 package com.oblelix.pixelbatterysaver.widget;
@@ -50,33 +52,50 @@
 
     /**
      * Maps index i to row i / size and column i - row * size; for example, size 4 and i 9 give row
-     * 2, column 1. The target must be at least size by size, which setMesh ensures.
+     * 2, column 1. The target must be at least size by size, which setMesh ensures. Every cell of
+     * the grid is written, and cells past the end of the pixel array are left transparent, so a
+     * reused bitmap keeps nothing from the previous mesh.
      */
     private static void renderMeshBitmap(Bitmap target, Mesh srcMesh) {
-        final int count = srcMesh.getPixelCount();
+        final int count = getCellCount(srcMesh);
+        final int available = srcMesh.pixels.length;
         for (int i = 0; i < count; i++) {
             final int y = i / srcMesh.size;
             final int x = i - (y * srcMesh.size);
             //Render the bitmap
-            target.setPixel(x, y, srcMesh.pixels[i] == 1 ? Color.BLACK : Color.TRANSPARENT);
+            final boolean black = i < available && srcMesh.pixels[i] == 1;
+            target.setPixel(x, y, black ? Color.BLACK : Color.TRANSPARENT);
         }
     }
 
     /**
-     * Percentage of black cells, rounded down by integer division, so 3 of 9 gives 33; returns 0
-     * with no mesh.
+     * Number of cells in one tile of the mesh, size by size, or 0 when the size is not positive.
+     */
+    private static int getCellCount(Mesh mesh) {
+        return mesh.size > 0 ? mesh.size * mesh.size : 0;
+    }
+
+    /**
+     * Percentage of black cells among the size by size cells that are drawn, rounded down by
+     * integer division, so 3 of 9 gives 33; returns 0 with no mesh or an empty mesh. Entries past
+     * the last drawn cell do not count, and missing entries count as transparent.
      */
     public int getMeshOpacity() {
         if (mCurrentMesh == null) {
             return 0;
         }
+        final int count = getCellCount(mCurrentMesh);
+        if (count == 0) {
+            return 0;
+        }
+        final int available = Math.min(count, mCurrentMesh.pixels.length);
         int opaque = 0;
-        for (int m : mCurrentMesh.pixels) {
-            if (m == 1) {
+        for (int i = 0; i < available; i++) {
+            if (mCurrentMesh.pixels[i] == 1) {
                 opaque++;
             }
         }
-        return (opaque * 100) / mCurrentMesh.getPixelCount();
+        return (opaque * 100) / count;
     }
 
     public boolean isVisible() {
@@ -86,8 +105,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //No mesh? Leave
-        if (mCurrentMesh == null) {
+        //No mesh, or a mesh without cells? Leave
+        if (mCurrentMesh == null || getCellCount(mCurrentMesh) == 0) {
             return;
         }
         // Rebuilds the bitmap and shader if the bitmap is missing or has been recycled.
@@ -112,6 +131,14 @@
 
     public void setMesh(final Mesh mesh) {
         mCurrentMesh = mesh;
+        // A mesh without cells has nothing to tile, so it paints nothing instead of asking for a
+        // bitmap without width or height, which Bitmap.createBitmap rejects.
+        if (getCellCount(mesh) == 0) {
+            mShaderPaint = new Paint();
+            mShaderPaint.setAntiAlias(false);
+            invalidate();
+            return;
+        }
         // Reuses the existing bitmap when its dimensions already match the mesh size.
         if (mMeshBitmap == null || mMeshBitmap.isRecycled() || mMeshBitmap.getWidth() != mesh.size || mMeshBitmap.getHeight() != mesh.size) {
             mMeshBitmap = Bitmap.createBitmap(mesh.size, mesh.size, Bitmap.Config.ARGB_8888);
